Restoring a saved setup wipes the phone's own state before it knows whether the saved data is usable. If one section is malformed, the restore throws halfway, and the user is left with neither the old setup nor the new one. A preference write that fails goes unnoticed.

Restoring should either succeed completely or throw and put the phone back as it was, as far as storage allows. A failed write should surface as an `IOException`. A guest stash with a malformed section should count as unreadable, like one that is not JSON at all. The snapshot format must stay unchanged.

The trouble is the order of work in `restore`. Its first act is `clear(context)`, and only then does it start looking at the snapshot. Reading and writing are interleaved: each section is pulled out of the JSON, pushed into an editor and committed before the next section is even inspected. So the code learns that the data is bad at a point where the old state is already gone and part of the new state is already in place.

The present comment admits as much: a section that is not an object throws from `getJSONObject` after the clear has run. Nothing in the method catches that or puts anything back, so the exception reaches the caller with the phone in a state that is neither the old setup nor the saved one.

Take a snapshot whose `prefs` is `{"clock":{"big":["b",true]},"nav":"oops"}`, with `clock` read first. Today everything covered is cleared, `clock` is committed with `big` set to true, and `nav` then throws a `JSONException`. The listed files have been deleted by `clear`, and the loop that would write them back is never reached. With the new order, `nav` throws the same `JSONException` while the snapshot is still being decoded, and no preference file or internal file has been touched.

There is a second, quieter gap. `e.commit()` returns a boolean that says whether the write reached storage, and `restore` drops it. The file write that follows does throw when it fails, but by then the preferences have been replaced, so that failure also leaves a mixture. Checking the snapshot up front fixes the first case only; a proper replacement has to deal with writes that fail as well.

I therefore split the work into three steps. `decode` turns the JSON into typed values in memory and touches nothing. `write` makes the covered state equal to such a set of values. `replace` sits between them: it remembers the current state, calls `write`, and if that throws an `IOException` it writes the remembered state back and rethrows the first failure. `restore` keeps its signature and becomes a single line on top of these.

A smaller option is to walk the snapshot once just to check that every section is an object, and then run the existing code. That means two traversals which have to agree about what counts as valid, and it does nothing for failed writes. Wrapping the current body in a catch that restores a backup is also possible, but it would needlessly erase good state for input that can be rejected by reading it. Decoding once and using the result avoids both problems.

For the remembered state I use `decode(snapshot(context))` rather than a second routine that reads preferences and files. A snapshot is what this code already trusts to carry the covered state, so going through it keeps one definition of what is covered. The cost is that a restore now has to be able to take a snapshot first. If that throws, for instance because a covered file cannot be read, the restore fails before changing anything, which fits the promise.

The decoding rules must not shift, because accounts already hold snapshots in this shape. An entry that is not an array is still skipped, and an unknown tag still leaves its key out, now through the `else -> continue` branch. `["i",7]` gives the integer 7 as before, `["x",1]` gives nothing, and `["set"]` without its array gives an empty set. The same `opt` calls supply the values, so their fallbacks are the same. Names outside the listed ones are still ignored.

Without the initial `clear`, the full replacement has to come from `write`. It goes over every name in `PREFS`, not just those in the snapshot, and starts each editor with `clear()`. On Android the clear in an editor is applied before the puts of that same editor, so one commit drops the old keys and sets the new ones. A listed name with no section gets only the clear. A listed file with no text is deleted if it exists. The outcome for a good snapshot is what it is today.

I want `write` to carry on after a failure instead of stopping at the first one. It collects the names that did not go through and throws one `IOException` at the end that lists them. The reason is the undo: it uses the same function, and if it gave up at the first bad name, all the names after it would keep the new values. A `commit` that returns false has also already changed the values held in memory, so the undo is worth running even when storage itself refuses.

The undo remains best effort. If storage is so broken that the old values cannot be written either, the code swallows the second failure and reports the first, since that is the one which explains what went wrong. Nor does this protect against the process being killed between two commits. Covering that would need a journal on disk and a recovery step at startup, which is far more than this problem calls for.

`restoreGuestData` needs care, because it relies on `restore`. Today its `try` covers only reading the file and parsing the JSON. A stash such as `{"prefs":{"nav":5}}` parses, so it is handed to `restore`, which clears and then throws, and the stash is never deleted. If I left that alone, the stricter `restore` would throw with the signed-in setup still in place. So the decoding moves inside the `try`: this stash becomes null, the covered state is cleared and the stash is consumed, just as for a file that is not JSON.

When the guest stash is good but a write fails, `replace` puts the previous state back and throws before `f.delete()`, so the stash survives for another try. A preference write that fails there used to pass silently and now throws. The sign-in screen calls both `restore` and `restoreGuestData`; a failed file write could already throw out of either, so it probably handles exceptions there, but that still has to be checked for the guest path.

Tests should pin down the failure cases as well as the round trip. One fills preferences and a covered file, restores a snapshot with a good section followed by a string where an object belongs, expects a `JSONException`, and checks that every old value is still there. Another restores a snapshot that lacks a section and checks that the section ends up empty. A third puts a directory with something in it where a covered file belongs, which should stop the restore before any preference changes. The last stashes guest data with a malformed section and expects cleared state and no stash afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -11,7 +12,8 @@
  * Phone state as one blob so an account can carry it: a snapshot of the
  * listed SharedPreferences files plus the listed internal files.
  *
- * Restore is a full replace of the covered keys/files.
+ * Restore is a full replace of the covered keys/files; when it cannot be
+ * completed it throws and puts the previous state back.
  */
 object UserData {
 
@@ -70,11 +72,69 @@
         for (fname in FILES) File(context.filesDir, fname).delete()
     }
 
+    /** A decoded snapshot: typed values by prefs file and key, and texts by file name. */
+    private class State(
+        val prefs: Map<String, Map<String, Any>>,
+        val files: Map<String, String>
+    )
+
     /** Replace local state with a snapshot: only known prefs/files are
-     * restored, and sections missing from the snapshot stay cleared. */
+     * restored, and sections missing from the snapshot end up cleared.
+     * A malformed snapshot or a failed write throws, and the previous
+     * state is kept. */
     fun restore(context: Context, data: JSONObject) {
-        // Clearing first makes this a full replace: keys absent from the snapshot don't survive.
-        clear(context)
+        // Decoding comes first, so a malformed snapshot throws before anything is touched.
+        replace(context, decode(data))
+    }
+
+    /** Swap the covered state for [next], or put the old one back and throw. */
+    private fun replace(context: Context, next: State) {
+        val before = decode(snapshot(context))
+        try {
+            write(context, next)
+        } catch (e: IOException) {
+            // Undoing is best effort; the first failure is the one worth reporting.
+            try { write(context, before) } catch (_: IOException) {}
+            throw e
+        }
+    }
+
+    /** Make the covered state equal to [state]. Every name is tried, so an
+     * undo gets as far as it can; failures are thrown together at the end. */
+    private fun write(context: Context, state: State) {
+        val failed = mutableListOf<String>()
+        for (name in PREFS) {
+            // Clearing in the same edit drops the keys that are absent from the new state.
+            val e = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear()
+            for ((k, v) in state.prefs[name].orEmpty()) {
+                when (v) {
+                    is Boolean -> e.putBoolean(k, v)
+                    is Int -> e.putInt(k, v)
+                    is Long -> e.putLong(k, v)
+                    is Float -> e.putFloat(k, v)
+                    is String -> e.putString(k, v)
+                    is Set<*> -> e.putStringSet(k, v.map { it.toString() }.toSet())
+                }
+            }
+            if (!e.commit()) failed.add(name)
+        }
+        for (fname in FILES) {
+            val f = File(context.filesDir, fname)
+            val text = state.files[fname]
+            try {
+                if (text != null) f.writeText(text)
+                else if (f.exists() && !f.delete()) failed.add(fname)
+            } catch (_: IOException) {
+                failed.add(fname)
+            }
+        }
+        if (failed.isNotEmpty()) throw IOException("could not write " + failed.joinToString())
+    }
+
+    /** Read a snapshot into typed values without touching local state. */
+    private fun decode(data: JSONObject): State {
+        val typed = mutableMapOf<String, Map<String, Any>>()
+        val texts = mutableMapOf<String, String>()
         val prefs = data.optJSONObject("prefs") ?: JSONObject()
         val names = prefs.keys()
         while (names.hasNext()) {
@@ -82,33 +142,32 @@
             // Only listed names are written, so a snapshot cannot reach other prefs files such as
             // "account".
             if (name !in PREFS) continue
-            // A section that is not an object throws here, after clear has already run.
+            // A section that is not an object throws here, while local state is still whole.
             val file = prefs.getJSONObject(name)
-            val e = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+            val values = mutableMapOf<String, Any>()
             val keys = file.keys()
             while (keys.hasNext()) {
                 val k = keys.next()
                 // Entries that are not arrays, and unknown tags, are skipped; missing values fall
                 // back to false, 0 or "".
                 val a = file.optJSONArray(k) ?: continue
-                val type = a.optString(0)
-                when (type) {
-                    "b" -> e.putBoolean(k, a.optBoolean(1))
-                    "i" -> e.putInt(k, a.optInt(1))
-                    "l" -> e.putLong(k, a.optLong(1))
-                    "f" -> e.putFloat(k, a.optDouble(1).toFloat())
-                    "s" -> e.putString(k, a.optString(1))
+                values[k] = when (a.optString(0)) {
+                    "b" -> a.optBoolean(1)
+                    "i" -> a.optInt(1)
+                    "l" -> a.optLong(1)
+                    "f" -> a.optDouble(1).toFloat()
+                    "s" -> a.optString(1)
                     "set" -> {
                         // A missing array restores as an empty set.
                         val arr = a.optJSONArray(1)
-                        val set = if (arr != null)
+                        if (arr != null)
                             (0 until arr.length()).map { arr.optString(it) }.toSet()
-                        else emptySet()
-                        e.putStringSet(k, set)
+                        else emptySet<String>()
                     }
+                    else -> continue
                 }
             }
-            e.commit()
+            typed[name] = values
         }
         val files = data.optJSONObject("files") ?: JSONObject()
         val it = files.keys()
@@ -116,8 +175,9 @@
             val fname = it.next()
             // Only names in FILES are written, so snapshot keys never choose a path.
             if (fname !in FILES) continue
-            File(context.filesDir, fname).writeText(files.optString(fname))
-        }
+            texts[fname] = files.optString(fname)
+        }
+        return State(typed, texts)
     }
 
     /** Stash the current phone state so [restoreGuestData] can bring it
@@ -136,9 +196,12 @@
      * clears the covered state instead. */
     fun restoreGuestData(context: Context) {
         val f = File(context.filesDir, GUEST)
-        // An unreadable stash is treated the same as a missing one.
-        val data = try { if (f.exists()) JSONObject(f.readText()) else null } catch (_: Exception) { null }
-        if (data != null) restore(context, data) else clear(context)
+        // A stash that cannot be read or decoded is treated the same as a missing one. A failed
+        // write throws from replace, so the stash stays for another try.
+        val state = try {
+            if (f.exists()) decode(JSONObject(f.readText())) else null
+        } catch (_: Exception) { null }
+        if (state != null) replace(context, state) else clear(context)
         // Consume the stash.
         f.delete()
     }
